Only setAdapter on the custom dialog builder keeps the chain typed as the custom builder. Every other setter is declared to return the base builder type. So a fluent chain such as newDialog(context).setGravity(...).create() is typed as a plain DialogPlus. Callers must cast before they can use MyDialogPlus methods like setHeight or changeParent. That is easy to forget, clutters call sites, and turns a static guarantee into a runtime one. Every setter on this builder should keep the chain typed as the custom builder, so that create at the end of any chain is typed as MyDialogPlus.

The builder exists to hand out a MyDialogPlus instead of a DialogPlus. Its create override returns MyDialogPlus, and callers outside the package can only get an instance through MyDialogPlus.newDialog, which returns a MyDialogPlusBuilder. The promise breaks as soon as a chain goes past any setter but setAdapter. setAdapter narrows its return type to MyDialogPlusBuilder. Every other setter, from setFooter through setContentWidth, is declared to return DialogPlusBuilder. From that point on the compiler only knows the base type, so create resolves against DialogPlusBuilder.create and the expression is typed as DialogPlus.

At runtime nothing goes wrong. Dispatch is virtual, so the object is still a MyDialogPlusBuilder and create still builds a MyDialogPlus. The defect is purely in the declared types. It forces casts onto every caller that wants the subclass's own methods, and the file's header comment admits this outright.

Take newDialog(context).setGravity(g).create() as an example. Today setGravity returns DialogPlusBuilder, so the whole expression is a DialogPlus, and calling setHeight on it does not compile without a cast to MyDialogPlus. With the setters narrowed, setGravity returns MyDialogPlusBuilder, create returns MyDialogPlus, and setHeight can be called directly.

setCancelable is a second example. It already calls super, ignores the result and returns this, but it is still declared as DialogPlusBuilder. So newDialog(context).setAdapter(a).setCancelable(true).create() is typed as DialogPlus even though the adapter step was narrowed. Only narrowing setCancelable's declared type fixes that chain.

The file already shows two ways to narrow a setter. setAdapter casts super's result to MyDialogPlusBuilder. setCancelable and setContentHolder call super and return this. I follow setAdapter's form for the setters that currently pass super's result through. Their bodies keep their present shape, just with a cast, and they keep handing back whatever the base setter returns. setAdapter already relies on the base builder returning this same instance, so the cast adds no new assumption. For setCancelable and setContentHolder only the declared type changes. Their bodies already return this, and their comments stay true: setCancelable still ignores super's value, unlike most setters here.

I prefer this to leaving the setters alone and adding a separate typed terminal method. That would leave two ways to finish a chain, and it still would not stop create from being typed as DialogPlus after a setter. I also prefer it to reworking the base builder with a self-type generic parameter. That would touch DialogPlusBuilder and every caller of it, while this change stays inside the subclass that has the problem.

Narrowing an overriding method's return type is a covariant override, which Java has allowed since generics arrived. For the whole set of setters, I change the declared type from DialogPlusBuilder to MyDialogPlusBuilder, and where the body returns super's result I wrap it in the cast. That covers both setFooter overloads, both setHeader overloads, both setExpanded overloads, setCancelable, setContentHolder, the three background setters, gravity, both animations, the three margin and padding setters, the five listener setters, and the content height and width setters. None may be left out. Any setter that still returns the base type reopens the hole for every chain that passes through it.

The getters do not take part in chaining, so their return types stay as they are. create, setAdapter and the constructor are also unchanged.

Compatibility holds. Any code that assigns one of these setter results to a DialogPlusBuilder still compiles, because MyDialogPlusBuilder is a subtype. Code already compiled against the old signatures keeps working, because the compiler emits bridge methods with the old return type for covariant overrides. MyDialogPlus's constructor takes a MyDialogPlusBuilder and newDialog returns one, and neither is affected. The only code that could break is a further subclass overriding these setters with the base return type. The constructor is package-private, so such a subclass could only live in this package, and there probably is none.

There is one edge case for the cast. If the base builder ever returned a different instance from a setter, or a plain DialogPlusBuilder, the cast would throw ClassCastException at that call. setAdapter already carries exactly that dependency, so the behaviour stays uniform across the class rather than introducing a new failure mode. Because the cast bodies still pass super's result through, what each setter returns at runtime does not change. The state it records does not change either, since every call still goes through super.

The header comment must be rewritten. It currently says the other setters return DialogPlusBuilder and that the result of create must be cast, and both statements become false. It should say that every setter is narrowed to MyDialogPlusBuilder, that setCancelable and setContentHolder return this, and that a chain therefore reaches create typed as MyDialogPlus. The comment in setAdapter about keeping chained calls typed as MyDialogPlusBuilder stays accurate, as does the one in setExpanded.

A test should pin down the typing and the identity. A chain through several setters, for example setHeader, setGravity, setCancelable, setMargin and setOnDismissListener, ending in create, should assign to a MyDialogPlus variable without a cast. That check is mostly a compile-time one. Each setter should also return the very builder it was called on, which an identity assertion against the instance from newDialog checks. That also guards the casts against the base builder ever starting to return a different object. Finally, values set through the narrowed setters should still be readable through the getters, for example isCancelable after setCancelable(false), which confirms every call still reaches super.

@@ -1,11 +1,10 @@
 /*
- * A DialogPlusBuilder subclass whose create returns a MyDialogPlus. Apart from create, setAdapter,
- * setCancelable and setContentHolder, every override only calls super and returns its result.
- * setAdapter narrows its return type to MyDialogPlusBuilder, and setCancelable and
- * setContentHolder return this builder. The other setters are declared to return
- * DialogPlusBuilder. A chain that continues past one of them calls create through the base type,
- * so the result is typed as DialogPlus and must be cast to reach MyDialogPlus methods such as
- * setHeight or changeParent.
+ * A DialogPlusBuilder subclass whose create returns a MyDialogPlus. Apart from create, setCancelable
+ * and setContentHolder, every override calls super and returns its result. Every setter narrows
+ * its return type to MyDialogPlusBuilder, casting super's result where it returns it, and
+ * setCancelable and setContentHolder return this builder. A chain of setters therefore stays
+ * typed as MyDialogPlusBuilder, so create at its end is typed as returning MyDialogPlus and
+ * methods such as setHeight or changeParent can be reached without a cast.
  */
 package com.orhanobut.dialogplus;
 
@@ -44,129 +43,129 @@
     }
 
     @Override
-    public DialogPlusBuilder setFooter(int footerResId) {
-        return super.setFooter(footerResId);
-    }
-
-    @Override
-    public DialogPlusBuilder setFooter(View footer) {
-        return super.setFooter(footer);
-    }
-
-    @Override
-    public DialogPlusBuilder setHeader(int headerResId) {
-        return super.setHeader(headerResId);
-    }
-
-    @Override
-    public DialogPlusBuilder setHeader(View header) {
-        return super.setHeader(header);
-    }
-
-    @Override
-    public DialogPlusBuilder setCancelable(boolean canceledOnTouchOutside) {
+    public MyDialogPlusBuilder setFooter(int footerResId) {
+        return (MyDialogPlusBuilder) super.setFooter(footerResId);
+    }
+
+    @Override
+    public MyDialogPlusBuilder setFooter(View footer) {
+        return (MyDialogPlusBuilder) super.setFooter(footer);
+    }
+
+    @Override
+    public MyDialogPlusBuilder setHeader(int headerResId) {
+        return (MyDialogPlusBuilder) super.setHeader(headerResId);
+    }
+
+    @Override
+    public MyDialogPlusBuilder setHeader(View header) {
+        return (MyDialogPlusBuilder) super.setHeader(header);
+    }
+
+    @Override
+    public MyDialogPlusBuilder setCancelable(boolean canceledOnTouchOutside) {
         // Unlike most setters here, this ignores super's return value and returns this builder.
         super.setCancelable(canceledOnTouchOutside);
         return this;
     }
 
     @Override
-    public DialogPlusBuilder setContentHolder(Holder contentHolder) {
+    public MyDialogPlusBuilder setContentHolder(Holder contentHolder) {
         // Returns this builder, as setCancelable does, rather than the base setter's result.
         super.setContentHolder(contentHolder);
         return this;
     }
 
     @Override
-    public DialogPlusBuilder setBackgroundColorResId(int backgroundColorResId) {
-        return super.setBackgroundColorResId(backgroundColorResId);
-    }
-
-    @Override
-    public DialogPlusBuilder setContentBackgroundResource(int contentBackgroundResource) {
-        return super.setContentBackgroundResource(contentBackgroundResource);
-    }
-
-    @Override
-    public DialogPlusBuilder setOverlayBackgroundResource(int overlayBackgroundResource) {
-        return super.setOverlayBackgroundResource(overlayBackgroundResource);
-    }
-
-    @Override
-    public DialogPlusBuilder setGravity(int gravity) {
-        return super.setGravity(gravity);
-    }
-
-    @Override
-    public DialogPlusBuilder setInAnimation(int animResId) {
-        return super.setInAnimation(animResId);
-    }
-
-    @Override
-    public DialogPlusBuilder setOutAnimation(int animResId) {
-        return super.setOutAnimation(animResId);
-    }
-
-    @Override
-    public DialogPlusBuilder setOutMostMargin(int left, int top, int right, int bottom) {
-        return super.setOutMostMargin(left, top, right, bottom);
-    }
-
-    @Override
-    public DialogPlusBuilder setMargin(int left, int top, int right, int bottom) {
-        return super.setMargin(left, top, right, bottom);
-    }
-
-    @Override
-    public DialogPlusBuilder setPadding(int left, int top, int right, int bottom) {
-        return super.setPadding(left, top, right, bottom);
-    }
-
-    @Override
-    public DialogPlusBuilder setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        return super.setOnItemClickListener(onItemClickListener);
-    }
-
-    @Override
-    public DialogPlusBuilder setOnClickListener(OnClickListener clickListener) {
-        return super.setOnClickListener(clickListener);
-    }
-
-    @Override
-    public DialogPlusBuilder setOnDismissListener(OnDismissListener dismissListener) {
-        return super.setOnDismissListener(dismissListener);
-    }
-
-    @Override
-    public DialogPlusBuilder setOnCancelListener(OnCancelListener cancelListener) {
-        return super.setOnCancelListener(cancelListener);
-    }
-
-    @Override
-    public DialogPlusBuilder setOnBackPressListener(OnBackPressListener backPressListener) {
-        return super.setOnBackPressListener(backPressListener);
-    }
-
-    @Override
-    public DialogPlusBuilder setExpanded(boolean expanded) {
+    public MyDialogPlusBuilder setBackgroundColorResId(int backgroundColorResId) {
+        return (MyDialogPlusBuilder) super.setBackgroundColorResId(backgroundColorResId);
+    }
+
+    @Override
+    public MyDialogPlusBuilder setContentBackgroundResource(int contentBackgroundResource) {
+        return (MyDialogPlusBuilder) super.setContentBackgroundResource(contentBackgroundResource);
+    }
+
+    @Override
+    public MyDialogPlusBuilder setOverlayBackgroundResource(int overlayBackgroundResource) {
+        return (MyDialogPlusBuilder) super.setOverlayBackgroundResource(overlayBackgroundResource);
+    }
+
+    @Override
+    public MyDialogPlusBuilder setGravity(int gravity) {
+        return (MyDialogPlusBuilder) super.setGravity(gravity);
+    }
+
+    @Override
+    public MyDialogPlusBuilder setInAnimation(int animResId) {
+        return (MyDialogPlusBuilder) super.setInAnimation(animResId);
+    }
+
+    @Override
+    public MyDialogPlusBuilder setOutAnimation(int animResId) {
+        return (MyDialogPlusBuilder) super.setOutAnimation(animResId);
+    }
+
+    @Override
+    public MyDialogPlusBuilder setOutMostMargin(int left, int top, int right, int bottom) {
+        return (MyDialogPlusBuilder) super.setOutMostMargin(left, top, right, bottom);
+    }
+
+    @Override
+    public MyDialogPlusBuilder setMargin(int left, int top, int right, int bottom) {
+        return (MyDialogPlusBuilder) super.setMargin(left, top, right, bottom);
+    }
+
+    @Override
+    public MyDialogPlusBuilder setPadding(int left, int top, int right, int bottom) {
+        return (MyDialogPlusBuilder) super.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public MyDialogPlusBuilder setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        return (MyDialogPlusBuilder) super.setOnItemClickListener(onItemClickListener);
+    }
+
+    @Override
+    public MyDialogPlusBuilder setOnClickListener(OnClickListener clickListener) {
+        return (MyDialogPlusBuilder) super.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public MyDialogPlusBuilder setOnDismissListener(OnDismissListener dismissListener) {
+        return (MyDialogPlusBuilder) super.setOnDismissListener(dismissListener);
+    }
+
+    @Override
+    public MyDialogPlusBuilder setOnCancelListener(OnCancelListener cancelListener) {
+        return (MyDialogPlusBuilder) super.setOnCancelListener(cancelListener);
+    }
+
+    @Override
+    public MyDialogPlusBuilder setOnBackPressListener(OnBackPressListener backPressListener) {
+        return (MyDialogPlusBuilder) super.setOnBackPressListener(backPressListener);
+    }
+
+    @Override
+    public MyDialogPlusBuilder setExpanded(boolean expanded) {
         // Passes the expanded flag to the base builder; the two-argument form below also passes a
         // height.
-        return super.setExpanded(expanded);
-    }
-
-    @Override
-    public DialogPlusBuilder setExpanded(boolean expanded, int height) {
-        return super.setExpanded(expanded, height);
-    }
-
-    @Override
-    public DialogPlusBuilder setContentHeight(int height) {
-        return super.setContentHeight(height);
-    }
-
-    @Override
-    public DialogPlusBuilder setContentWidth(int width) {
-        return super.setContentWidth(width);
+        return (MyDialogPlusBuilder) super.setExpanded(expanded);
+    }
+
+    @Override
+    public MyDialogPlusBuilder setExpanded(boolean expanded, int height) {
+        return (MyDialogPlusBuilder) super.setExpanded(expanded, height);
+    }
+
+    @Override
+    public MyDialogPlusBuilder setContentHeight(int height) {
+        return (MyDialogPlusBuilder) super.setContentHeight(height);
+    }
+
+    @Override
+    public MyDialogPlusBuilder setContentWidth(int width) {
+        return (MyDialogPlusBuilder) super.setContentWidth(width);
     }
 
     @Override
